When loading share info fails, the screen only learns that there is no info, and the server's error text is thrown away. Subscribing a user is worse: neither a failure nor a response leaves any trace. Both outcomes should be traceable in the device log, with enough context to tell one load request from another, while the view keeps getting exactly the callbacks it gets today.

Two requests here lose information that nobody can recover afterwards. In loadShareInfo, onError receives errorMsg but passes only null to showLiveInfo, so a timeout and a rejected room look identical from the outside. In subscribeUser, onError has an empty body and onSuccess does nothing beyond calling super, and the Javadoc itself says both outcomes are silent. If a subscription does not take effect, this class offers nothing that says whether the request failed or was answered.

I want the reason in the log and not in front of the user. Calling onTipMsg from these handlers would be the obvious alternative, but it would change what people see, and the null contract and the silent subscription both read as deliberate. So I use the platform's Log class with a tag for this presenter: warning level for failures and debug level for the subscription's ordinary response. The log call comes before the view call or the super call, so the record survives even if what follows throws.

For loadShareInfo the room and user ids are what separates one failing request from another, so they go into the message. The anonymous observer then captures both parameters, and I mark them final, as isBroadCastingOnly already is; callers are unaffected. For subscribeUser I am more careful. The three string parameters have names that sound like flags, yet they are strings forwarded to the request, and I cannot be sure they are harmless to write out. I log only isBroadCastingOnly, which is a plain boolean and is not among the arguments sent, so it is worth having next to the outcome. The response message says that a response was received and claims no more, because the default handling in ApiObserver probably decides what it means.

Take loadShareInfo with roomId "42" and userId "7", failing with "timeout". Today the view gets showLiveInfo(null) and the word "timeout" disappears. Afterwards the view still gets showLiveInfo(null), and the log holds "loadShareInfo failed, roomId=42, userId=7: timeout". For subscribeUser with isBroadCastingOnly true and the same error, today nothing happens; afterwards the log reads "subscribeUser failed, isBroadCastingOnly=true: timeout", and the view is still not called. A null errorMsg is safe, since it is concatenated into a longer text and simply prints as "null".

The Javadoc on subscribeUser has to change, because "silent" stops being true; what remains true is that the view hears nothing. loadShareInfo gains a short Javadoc saying where the reason goes. A test should pin down that a failed load still calls showLiveInfo with null exactly once, that neither subscription outcome touches the view, and that the failure text appears in the logged message. On a plain JVM the Log class needs a stub or default return values, so the test setup probably has to be checked for that.

@@ -19,9 +19,13 @@
 import com.brarinex.lovep.R;
 import com.brarinex.lovep.thirdparty.wx.ShareInfo;
 
+import android.util.Log;
+
 import okhttp3.ResponseBody;
 
 public class SharePresenter extends AvChatPresenter<LiveRoomView> {
+
+    private static final String TAG = "SharePresenter";
 
     /**
      * Only failures reach the view, and success relies on ApiObserver's default handling.
@@ -58,7 +62,11 @@
 
     }
 
-    public void loadShareInfo(String roomId, String userId) {
+    /**
+     * The view is never told why loading failed. The reason is written to the log together with
+     * the ids of the request.
+     */
+    public void loadShareInfo(final String roomId, final String userId) {
         ApiRequests.updateAvatarUrl(roomId, userId).subscribe(new ApiObserver<UserInfoResponse>() {
             @Override
             public void onSuccess(UserInfoResponse liveRoomInfo) {
@@ -69,6 +77,10 @@
             // treat null as having no info.
             @Override
             public void onError(String errorMsg) {
+                // Logged first, so the reason is kept even if the view call throws.
+                Log.w(TAG, "loadShareInfo failed, roomId=" + roomId
+                        + ", userId=" + userId
+                        + ": " + errorMsg);
                 mView.showLiveInfo(null);
             }
         });
@@ -76,19 +88,24 @@
     }
 
     /**
-     * The fourth request argument is fixed at 1. Both outcomes are silent, so the view gets no
-     * callback from this call.
+     * The fourth request argument is fixed at 1. The view gets no callback from this call, so
+     * both outcomes are only written to the log. The string arguments are left out of the log
+     * messages on purpose.
      */
     public void subscribeUser(String isLiving, String isBroadCasting, String isPushing, final boolean isBroadCastingOnly) {
         CallApi.uploadScaledFile(isLiving, isBroadCasting, isPushing, 1).subscribe(new ApiObserver<SharedInstance>() {
 
             @Override
             public void onSuccess(SharedInstance value) {
+                Log.d(TAG, "subscribeUser response received, isBroadCastingOnly="
+                        + isBroadCastingOnly);
                 super.onSuccess(value);
             }
 
             @Override
             public void onError(String errorMsg) {
+                Log.w(TAG, "subscribeUser failed, isBroadCastingOnly=" + isBroadCastingOnly
+                        + ": " + errorMsg);
             }
         });
 
